The opened-box card always shows all fifteen prize bubbles. When a box has fewer prizes, the spare bubbles stay in the layout as blank circles. A box with three prizes therefore shows twelve empty rings, which looks broken and wastes space.

Screens that want a compact card should be able to collapse the unused bubbles. Screens that want the fixed grid should keep today's look. The choice should be off by default, so nothing changes unless a screen asks for it. Turning it back off later should bring the bubbles back.

Today `executeBindings` walks the fifteen `CircleImageView`s in order. Bubble i gets prize i's image through `BoxBindingAdapters.bindUrl` while i is below `prizes.size()`. Every other bubble gets `setImageDrawable(null)`. A null prize list clears all fifteen. Visibility is never touched, so an empty bubble stays in the layout with whatever frame or border the circle view draws. For a box with 4 prizes, bubbles 1 to 4 show images and bubbles 5 to 15 sit there empty. The binding gives callers no way to change that.

What I want is a per-binding switch that callers set from code, next to `setBox`. When it is on, bubbles with no prize are set to `View.GONE` and filled ones to `View.VISIBLE`. When it is off, the pass behaves exactly as it does now. The clearing of the drawable stays in both modes, so a collapsed bubble never holds a stale image if it is shown again later.

I considered routing this through `setVariable`. That method returns false for everything, and no variable id exists for such an option, so a layout expression could not drive it anyway. A plain setter is the honest shape.

The setter follows the pattern `setBox` already uses: store the value and call `invalidateAll()`. That sets `dirty` and calls `requestRebind()`, so `hasPendingBindings` reports the change and the next pass applies it. The setter returns early when the value does not change, which avoids a pointless rebind when a list adapter sets the same value on every bind. A matching getter costs one line and lets a recycled view's owner check the current mode.

Switching the option off is the subtle case. If I simply skip visibility calls when the option is off, bubbles collapsed by an earlier pass would stay GONE forever. Always setting VISIBLE when the option is off is also wrong. Under the default, that would start overriding whatever visibility the layout itself gives the bubbles, and the default is supposed to change nothing.

So I keep a second private flag, `bubblesCollapsed`, that records whether the last completed pass ran in hiding mode. When the option is off and that flag is set, the loop restores every bubble to VISIBLE once, and the flag is cleared after the loop. A binding that never had the option on therefore never has its visibility touched, and the default path is exactly today's path.

The early return for a null box stays as it is. With no box nothing is written, including visibility. If the option is switched off while no box is set, collapsed bubbles stay collapsed until the next non-null box triggers a real pass. That is consistent with the comment that the views keep what the previous box left. Because `bubblesCollapsed` is only updated after the loop runs, the pending restore is not lost in that case.

Taking 4 prizes as an example: today, and with the option off, bubbles 1 to 4 get images and bubbles 5 to 15 get a null drawable, with no visibility calls. With the option on, bubbles 1 to 4 get images and VISIBLE, and bubbles 5 to 15 get a null drawable and GONE. A null prize list with the option on collapses all fifteen. Prizes beyond the fifteenth are still not shown, since the loop bound is still `bubbles.length`. If the same binding then gets the option turned off and a box with 20 prizes, all fifteen bubbles get images and VISIBLE again, and `bubblesCollapsed` goes back to false.

The class header and the example comment inside the loop both describe empty bubbles as cleared. I update both to mention the collapsing mode, and I document the two new fields. `View` is already imported for the constructor's tag loop, so `View.GONE` and `View.VISIBLE` need no new import.

The factory calls in the mappers still build the binding with `(component, view)` and get the same behaviour, because the option starts false. A test should pin down four things. With the default, bubble visibility is never changed for a 4-prize box. With the option on, exactly bubbles 5 to 15 are GONE. Turning the option off and rebinding restores all bubbles to VISIBLE. Setting the option to its current value does not make `hasPendingBindings` true after a pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a Box as a top image plus up to fifteen circular prize images. setBox stores the box and
  * requests a rebind. executeBindings then loads the box image and walks the bubbles in order,
- * giving bubble i the image of prize i and clearing the rest. A single pending flag replaces the
- * usual dirty bits.
+ * giving bubble i the image of prize i and clearing the rest, or collapsing them when empty
+ * bubbles are set to be hidden. A single pending flag replaces the usual dirty bits.
  */
 package app.databinding;
 
@@ -27,6 +27,15 @@
      */
     private boolean dirty = true;
 
+    /** When true, bubbles with no prize are collapsed (GONE) instead of left in place empty. */
+    private boolean hideEmptyBubbles;
+
+    /**
+     * Whether the last pass ran with hiding on, so a later pass with it off knows to make every
+     * bubble visible again. Never set while the option stays off, so layout visibility is untouched.
+     */
+    private boolean bubblesCollapsed;
+
     public OpenBoxDetailBoxBindingImpl(@Nullable DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 21, null, null));
     }
@@ -48,6 +57,20 @@
         // Any new value, null included, marks the binding dirty and requests a rebind.
         mBox = box;
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether bubbles without a prize are collapsed rather than shown empty. Off by
+     * default, which keeps all fifteen bubbles in the layout. A change requests a rebind.
+     */
+    public void setHideEmptyBubbles(boolean hide) {
+        if (hideEmptyBubbles == hide) return;
+        hideEmptyBubbles = hide;
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyBubbles() {
+        return hideEmptyBubbles;
     }
 
     @Override
@@ -80,10 +103,15 @@
         CircleImageView[] bubbles = {circleImage1, circleImage2, circleImage3, circleImage4, circleImage5, circleImage6, circleImage7, circleImage8, circleImage9, circleImage10, circleImage11, circleImage12, circleImage13, circleImage14, circleImage15};
         List<Box.Prize> prizes = mBox.getPrizes();
         for (int i = 0; i < bubbles.length; i++) {
-            // For example, 4 prizes fill bubbles 1 to 4 and clear 5 to 15. Prizes past the
-            // fifteenth are not shown, and a null list clears every bubble.
-            if (prizes != null && i < prizes.size()) BoxBindingAdapters.bindUrl(bubbles[i], prizes.get(i).getImage());
+            // For example, 4 prizes fill bubbles 1 to 4 and clear 5 to 15, also collapsing 5 to
+            // 15 when hiding is on. Prizes past the fifteenth are not shown, and a null list
+            // clears every bubble.
+            boolean filled = prizes != null && i < prizes.size();
+            if (filled) BoxBindingAdapters.bindUrl(bubbles[i], prizes.get(i).getImage());
             else bubbles[i].setImageDrawable(null);
+            if (hideEmptyBubbles) bubbles[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            else if (bubblesCollapsed) bubbles[i].setVisibility(View.VISIBLE);
         }
+        bubblesCollapsed = hideEmptyBubbles;
     }
 }
